Holding the voice button gives poor feedback. Nothing appears in the search box until a whole phrase is final, so the user cannot tell whether they are being heard. If the recognizer fails to start, the button still vibrates, highlights and says "松开停止说话" as if recording. The keyboard can stay open over the box. Errors appear as a bare number. While the button is held, the box should preview what is being heard. A failed start should leave the button idle. Errors should read as a sentence and reset the button. Only confirmed text should stay once the finger lifts.

Today the touch listener on mLlYuyin treats every press the same way. It snapshots the trimmed field into mRecoResult and calls VoiceRecognizer.shareInstance().start(). If that returns a negative number it shows the toast "启动语音识别失败", then carries on regardless: it vibrates for 100 ms, marks the row selected and sets the label to "松开停止说话". A start that failed therefore looks exactly like one that is recording. The user keeps holding and talking into a recognizer that never started.

The listener only acts on final pieces. onGetResult appends result.text to mRecoResult only when result.isEnd is true and the text is non-empty. initVoice calls setContRes(true), so the recognizer probably also delivers interim results while a phrase is being spoken, and the listener drops them. While the button is held, the box does not change. onGetError toasts String.valueOf(errorCode), so the user sees something like "10" with nothing around it. It also leaves the row selected with the hold label until the finger lifts.

I want the box to preview the phrase in progress while the button is held. The tricky part is keeping that preview apart from confirmed text. The press handler snapshots whatever the field holds into mRecoResult. If a stale preview were left in the box, the next press would take it in as typed text. A final result that arrives late would then be appended after it, and the phrase would appear twice. So I track whether a preview is on screen in a boolean, mShowingPreview. I show a partial only while mLlYuyin.isSelected(), which means while the finger is down and recording really started. On release, cancel or error, a small helper puts mRecoResult back into the box if a preview is showing. A final, non-empty result always commits to mRecoResult and clears the flag. Once the finger is up, the box holds only typed or confirmed text, which is what it holds today.

I considered skipping the restore on release and leaving the last preview in place. That fails on the duplicate case above. Ignoring partials entirely would keep today's silence, so it is no fix. I also looked at onVolumeChanged and onGetVoiceRecordState as feedback sources. Nothing in this class says what range the volume has or what record states exist, so building UI on them would be guesswork. Partial text is concrete: it is the same result.text the final path already uses.

Take an example with "日" in the box. The user holds the button and says a phrase whose interim result is "月" and whose final result is "月亮". Under the present lines the box stays "日" until the final result arrives, then becomes "日月亮". Under the new lines the interim result shows "日月" with the cursor at 2, and the final turns the box into "日月亮" with the cursor at 3. If the user lets go while only "月" is previewed, the box returns to "日". If the final "月亮" arrives afterwards, it is appended and the box reads "日月亮", the same end state as today.

For the failed start, the press handler will break out of the switch right after the existing toast. There is then no vibration, no selection and no hold label. The listener still returns true, so the later ACTION_UP arrives and calls stop() and resets the button, as it does today. Because the row is never selected in this case, no partial can be previewed either.

The pressed and idle looks are currently written out inline twice as a setSelected call plus a setText with a literal label. onGetError now needs the idle look too, so I put both behind one helper that takes a recording flag. The labels "按住开始说" and "松开停止说话" become two constants, so the three call sites cannot drift apart. The label text the user sees does not change. Writing text into the box and moving the cursor to its end happens in three places now: final result, preview and restore. That also gets its own helper, matching the setText and setSelection pair the listener uses today.

On press I also call KeyboardUtils.hideSoftInput(mEtContent), the same call initView uses in voice mode. Once the box shows the preview, it matters that the keyboard is not covering it. In text mode the keyboard may well be open when the user reaches for the button.

The error message becomes "语音识别出错（" + errorCode + "）". The raw number stays in it for anyone who needs it, but it now reads as a message. This visible text change is the only one, apart from the preview itself. onGetError also restores confirmed text and puts the button back to idle. If the finger is still down, partials stop showing from then on because the row is no longer selected. The eventual ACTION_UP just repeats the stop and idle reset, which is harmless.

There are a few edge cases. For the emptiness check I switch to TextUtils.isEmpty on result.text, which is already imported. The old condition tested isEnd first, so a non-final result with null text never reached isEmpty. The new order looks at the text first and must not throw for such a result. An empty piece is ignored whether final or not, which matches the present behaviour for finals. A final result that arrives after release is still committed, because only partials are gated on the selected state. The search button path and ACTION_DOWN's snapshot logic are untouched, and the trimming there is kept.

Some comments need mending. The javadoc on VRListener says each finished phrase is appended to the box, which stays true. I extend it to mention the live preview. The comment in onGetResult about only final pieces being appended would become false, so I replace it with one describing both branches, using the "日" example. The comment above mLlYuyin's selected state on press still describes what happens after a successful start, so it stays. The new field gets a short comment explaining that a preview is never kept on its own.

A test should pin down several things. After a press, an interim result of "月" with "日" in the box shows "日月". ACTION_UP with only that preview showing leaves "日". A following final "月亮" yields "日月亮". A partial delivered after release does not change the box. A negative return from start() leaves the row unselected with the label "按住开始说". An error of 10 toasts "语音识别出错（10）" and resets the row. The existing check that the current screen is this activity is unaffected, and the callers that pass prefilled text and a state keep working as before.

@@ -54,6 +54,11 @@
 
     private static final String CONTENT = "content";
     private static final String STATE = "state";
+    /**
+     * 话筒按钮的两种文字：没按时提示按住，按住时提示松开
+     */
+    private static final String VOICE_IDLE = "按住开始说";
+    private static final String VOICE_HOLD = "松开停止说话";
 
     @BindView(R2.id.etContent)
     EditText mEtContent;
@@ -70,6 +75,11 @@
      * press, so edits typed before a press are kept.
      */
     private String mRecoResult = "";
+    /**
+     * True while the box shows an unfinished phrase after mRecoResult; such a preview is never
+     * kept on its own and is replaced by mRecoResult on release or error.
+     */
+    private boolean mShowingPreview;
     private Vibrator mVibrator;
 
     /**
@@ -180,22 +190,29 @@
                         // Snapshotting the field on press lets each new utterance append to what
                         // the box already holds.
                         mRecoResult = mEtContent.getText().toString().trim();
+                        // The keyboard is closed so the box, which previews what is heard, stays
+                        // in view while the button is held.
+                        KeyboardUtils.hideSoftInput(mEtContent);
                         if (VoiceRecognizer.shareInstance().start() < 0) {
+                            // A failed start leaves the button idle instead of looking like it
+                            // is recording.
                             toast("启动语音识别失败");
+                            break;
                         }
                         // Vibrates for 100 ms as a press cue and marks the row selected while it
                         // is held.
                         mVibrator.vibrate(100);
-                        mLlYuyin.setSelected(true);
-                        mTvYuyin.setText("松开停止说话");
+                        setVoiceButtonRecording(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Cancel is handled like release, so a touch taken over by a parent still
                         // stops recording.
                         VoiceRecognizer.shareInstance().stop();
-                        mLlYuyin.setSelected(false);
-                        mTvYuyin.setText("按住开始说");
+                        setVoiceButtonRecording(false);
+                        // An unfinished phrase is not kept; its final result is still appended
+                        // if it arrives after release.
+                        clearVoicePreview();
                         break;
                 }
                 // Returning true consumes the whole gesture, so the later ACTION_UP is delivered
@@ -206,18 +223,48 @@
     }
 
     /**
-     * 每段说完的话接在输入框后面
+     * 按住时话筒高亮并提示松开，松开或出错时恢复
+     */
+    private void setVoiceButtonRecording(boolean recording) {
+        mLlYuyin.setSelected(recording);
+        mTvYuyin.setText(recording ? VOICE_HOLD : VOICE_IDLE);
+    }
+
+    /**
+     * Puts the confirmed text back when an unfinished phrase is being previewed.
+     */
+    private void clearVoicePreview() {
+        if (mShowingPreview) {
+            mShowingPreview = false;
+            showInField(mRecoResult);
+        }
+    }
+
+    private void showInField(String text) {
+        mEtContent.setText(text);
+        mEtContent.setSelection(text.length());
+    }
+
+    /**
+     * 说的过程中先在输入框里预览，每段说完的话接在输入框后面
      */
     class VRListener implements VoiceRecognizerListener {
 
         @Override
         public void onGetResult(VoiceRecognizerResult result) {
-            // Only final, non-empty pieces are appended; for example, with "日" in the box and a
-            // final result "月", the box shows "日月" with the cursor at 2.
-            if (result.isEnd && !result.text.isEmpty()) {
+            // Empty pieces are ignored. Final pieces are appended; unfinished ones are only
+            // previewed while the button is held. For example, with "日" in the box an
+            // unfinished "月" shows "日月", and a final "月亮" leaves "日月亮" with the cursor at 3.
+            if (TextUtils.isEmpty(result.text)) {
+                return;
+            }
+            if (result.isEnd) {
                 mRecoResult = mRecoResult + result.text;
-                mEtContent.setText(mRecoResult);
-                mEtContent.setSelection(mRecoResult.length());
+                mShowingPreview = false;
+                showInField(mRecoResult);
+            } else if (mLlYuyin.isSelected()) {
+                mShowingPreview = true;
+                showInField(mRecoResult + result.text);
             }
         }
 
@@ -235,8 +282,11 @@
 
         @Override
         public void onGetError(int errorCode) {
-            // The raw error number is shown as is.
-            toast(String.valueOf(errorCode));
+            // The error number stays in the message; the button goes idle and only confirmed
+            // text is left in the box.
+            toast("语音识别出错（" + errorCode + "）");
+            setVoiceButtonRecording(false);
+            clearVoicePreview();
         }
     }
 
